The test for the "mx" value of the player_list preference only covers one path. It starts with both outside players installed and removes them one by one. It never checks that the free player is picked straight away when it is the only one on the device. It never checks that a device with neither player goes to the built-in player on the first try. It also checks the intent data only for the first package. All three are ordinary device states and should each be pinned by a test. Setting up installed players should also take less repeated code.

The mx test in this class sets player_list to "mx" through the default shared preferences. It installs both outside packages in a loop that builds a PackageInfo for each name, then calls showVideo three times. After the first call it expects the pro package. It then removes pro and expects the free package, then removes the free one too and expects VideoActivity2 with the channel source as the url extra. The outside-player intent is checked for its data string only on the first call, where the comment says outside players get the source as intent data rather than a url extra.

That comment is a rule about outside players in general, but only the pro intent is held to it. If the free-package branch of showVideo passed the source some other way, for example as an extra, the test would still pass, because the second call only checks getPackage. That is a gap in an existing case, and sharpening it means capturing the second started intent and asserting its data string as well.

The larger gap is the device states the test never starts from. It reaches "only the free player" and "no player" only by removing packages from a fully stocked device. A real phone is far more likely to simply have the free player, or nothing, from the start. Package manager state after removal should be the same as never installing, so these new cases should hold. Writing them as their own tests documents the expected outcome for each state. Each test then fails on its own if one branch breaks, instead of failing partway through a long walk where the earlier steps hide which state is at fault.

Two new tests follow from this. In the first, only the free package is installed and player_list is "mx": showVideo on channel 1 must start an intent whose package is the free one and whose data string is channel.source. In the second, nothing is installed: the very first showVideo must start VideoActivity2 with the url extra equal to channel.source. Both use channel 1 without logging in, as the existing mx test does, so they rely on nothing new about login or groups.

With three tests now setting the preference and installing packages, the loop and the preference call would otherwise be copied. I want a small private helper that takes the activity and any number of package names, installs each as a bare PackageInfo and returns the ShadowPackageManager. The existing test still needs the manager to remove packages later. A second helper sets player_list, so the "mx" preference reads the same everywhere. The two package names become constants in the test class, since each appears in several places and a typo in one literal would make a test check the wrong thing.

I considered parametrising the mx test over install states instead. The state-walking test and the fresh-state tests check different things, though: one checks that order and removal work, the others check first-call choices. Keeping them as separate named methods follows the file's style, where each test method tells one story with comments. Adding a runner for parametrised tests would also mean pulling in something the file does not use.

As an example under the present lines, nothing tells me what a device with only the free player gets; the only evidence is the second call in the walk. Under the new lines, installing only the free package and calling showVideo on channel 1 gives an intent with getPackage equal to the free package name and getDataString equal to channel.source. With nothing installed and player_list "mx", the first call gives an intent for VideoActivity2 whose "url" extra equals channel.source. The existing test gives the same result only on its third call.

The intent queue needs care. The existing test calls getNextStartedActivity right after showVideo following launchMain, which shows that launchMain leaves the queue so that the next started activity is the one from showVideo. The new tests do the same steps in the same order, so they should read the right intent. The no-player test uses assertStarted, as the existing fallback check does, rather than reading the queue by hand.

Nothing here changes what the existing checks require. The pro package is still expected first with channel.source as data, the free package is still expected after pro is removed, and the built-in player is still expected last. The only difference in that test is one more assertion on the free intent's data. The PreferenceManager and PackageInfo imports stay in use inside the helpers, so no import changes are needed. The class header comment already says the class checks outside player packages chosen by player_list, so it stays true.

These tests should pin down three things. The free player is chosen directly when it is the only mx package. The built-in player is the first-call fallback on a bare device. Every outside player, not only the pro one, receives the source as intent data.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 public class PlayChannelTest extends AppTest {
+
+    private static final String MX_PRO = "com.mxtech.videoplayer.pro";
+    private static final String MX_FREE = "com.mxtech.videoplayer.ad";
 
     @Test
     public void tapOnRowPlaysOrAsksForLoginOrPayment() throws Exception {
@@ -51,25 +54,45 @@
         MainActivity main = launchMain(new Intent());
         // With player_list set to mx, showVideo tries the two packages below in order and falls
         // back to VideoActivity2 when neither is installed.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("player_list", "mx").commit();
+        usePlayer(main, "mx");
         Channel channel = core.getChannelByChannelId("1");
-        ShadowPackageManager pm = shadowOf(main.getPackageManager());
         // Both packages are installed first, then removed one at a time to walk down the fallback
         // order.
-        for (String mx : new String[] {"com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ad"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = mx;
-            pm.installPackage(info);
-        }
+        ShadowPackageManager pm = installPlayers(main, MX_PRO, MX_FREE);
         core.showVideo(main, channel);
         Intent pro = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.mxtech.videoplayer.pro", pro.getPackage());
+        assertEquals(MX_PRO, pro.getPackage());
         // Outside players get the source as the intent data, not as a url extra.
         assertEquals(channel.source, pro.getDataString());
-        pm.removePackage("com.mxtech.videoplayer.pro");
+        pm.removePackage(MX_PRO);
         core.showVideo(main, channel);
-        assertEquals("com.mxtech.videoplayer.ad", shadowOf(main).getNextStartedActivity().getPackage());
-        pm.removePackage("com.mxtech.videoplayer.ad");
+        Intent free = shadowOf(main).getNextStartedActivity();
+        assertEquals(MX_FREE, free.getPackage());
+        assertEquals(channel.source, free.getDataString());
+        pm.removePackage(MX_FREE);
+        core.showVideo(main, channel);
+        assertEquals(channel.source, assertStarted(main, VideoActivity2.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void mxPreferenceUsesFreePlayerWhenOnlyItIsInstalled() throws Exception {
+        MainActivity main = launchMain(new Intent());
+        usePlayer(main, "mx");
+        // The pro package was never installed, so the very first call goes to the free one.
+        installPlayers(main, MX_FREE);
+        Channel channel = core.getChannelByChannelId("1");
+        core.showVideo(main, channel);
+        Intent free = shadowOf(main).getNextStartedActivity();
+        assertEquals(MX_FREE, free.getPackage());
+        assertEquals(channel.source, free.getDataString());
+    }
+
+    @Test
+    public void mxPreferenceWithNoMxInstalledUsesBuiltInPlayer() throws Exception {
+        MainActivity main = launchMain(new Intent());
+        usePlayer(main, "mx");
+        // Neither package is installed, so the first call already falls back to VideoActivity2.
+        Channel channel = core.getChannelByChannelId("1");
         core.showVideo(main, channel);
         assertEquals(channel.source, assertStarted(main, VideoActivity2.class).getStringExtra("url"));
     }
@@ -103,4 +126,19 @@
         // separator added.
         assertEquals(FainoCore.URL_CHAN_SUB + "token-1", shadowOf(unpaid).getNextStartedActivity().getDataString());
     }
+
+    private static void usePlayer(MainActivity main, String player) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("player_list", player).commit();
+    }
+
+    // Installs a bare package for each name and returns the shadow so callers can remove them later.
+    private static ShadowPackageManager installPlayers(MainActivity main, String... packages) {
+        ShadowPackageManager pm = shadowOf(main.getPackageManager());
+        for (String name : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            pm.installPackage(info);
+        }
+        return pm;
+    }
 }
